When an app's navigation items are updated, any item whose stored page reference is malformed is logged and dropped, and the update goes out with the remaining items. The caller gets no sign of this, so a screen can present a shortened list as fully saved. Callers of updateNavItems should be able to learn which items were left out, where they stood in the submitted list and why, before anything is sent, and should be able to stop the update at that point. Existing calls must keep compiling and behaving as they do now.

updateNavItems walks the caller's list and tries to turn each item into JSON. Parsing the stored pageReference text throws a JSONException when that text is malformed. The catch branch writes the exception to the log file, evaluates to Unit and lets the loop continue. The bad item therefore never reaches the navItems array, and the rest of the function carries on as if the list had been complete.

The weakness is that this knowledge dies inside the catch branch. The returned Observable2 is about the server's reply and says nothing about what was left out of the request. A log file helps someone investigating later, but code cannot act on it at the moment of saving. The call writes an app's navigation items, so the server probably treats the submitted array as the new list. That would make a dropped item a lost item, although the server side still has to be checked. Even if it merges instead, the caller should know that its request was incomplete.

Take a list with two items. Home is at index 0 with pageReference {"type":"home"}, and Reports is at index 1 with the broken text {oops. Today the array holds only Home, one exception is logged, and the caller receives an Observable2 that looks the same as for a complete update. With the new lines the array and the log entry are the same, but the caller's onItemsSkipped function is called once with a list of one SkippedNavItem. Its index is 1, its item is Reports, and its cause is the JSONException from the parse. If both items are well formed, onItemsSkipped is not called at all.

I considered throwing as soon as one item fails. That would be simpler, but it turns updates that go through today into failures for every existing caller. Changing the return type to carry both the observable and the skipped items has a similar problem, because every caller would have to unwrap it. An optional function parameter leaves the default path alone and gives the information to those who ask for it. It comes last, so Kotlin callers can write it as a trailing lambda.

The default value is an empty lambda, so a Kotlin call with two arguments still compiles and means the same thing. A default value alone does not keep the two-argument method on the JVM, which matters if any Java code or separately compiled code calls this function. @JvmOverloads generates that method, so those calls keep working too. The parameter names appId and updatedNavItems also stay, which covers calls with named arguments.

The moment of the report matters. I call onItemsSkipped after the getApi check and before the request is built. If there is no client, the function still throws the DataSourceException with its present message, and the caller is not told about skipped items in an update that was never going to happen. When there is a client, the report arrives synchronously on the calling thread while nothing has been sent. An exception thrown by onItemsSkipped simply propagates out of updateNavItems, and that is how a caller refuses a partial update. This needs no separate flag or return value, and the KDoc states it because it is part of the contract.

Each entry carries the index as well as the item, because two items may share a label and a caller may want to mark the exact row in its list. The index refers to the list passed in, not to the array that is sent, since positions in the array shift once something is dropped. The cause is included so that a caller can show or record the reason without parsing the text again. To get the index, the loop becomes forEachIndexed. This also fits better than mapNotNull, whose resulting list nobody uses.

Two edge cases deserve an explicit word. An item with a null pageReference is not malformed: the existing comment says that put drops the key and the item is sent, so it must not be reported. The other case is a list in which every item is malformed. The body then contains an empty navItems array and is still sent by default, as it is now. Changing that would alter existing behaviour, so I record it in the comment beside the body, and a caller who finds it unacceptable can throw from onItemsSkipped.

The comment at the top describes the update as serialising, sending and mapping, so it should also mention the report. The comment above the loop needs the same correction, because a skipped item is no longer only logged.

Tests should pin down the Home and Reports example, checking the body that is sent as well as the index, item and cause in the report. They should also cover a well-formed list and an item with a null pageReference, neither of which may trigger onItemsSkipped. A further case should throw from onItemsSkipped and verify that api.updateNavItems is never called. The last one should combine a missing client with a malformed item and expect the DataSourceException without any report.

@@ -3,8 +3,8 @@
  * from getApi, and both send the provider's headers merged with a fixed encoding header by
  * withDefaultHeaders. The fetch runs the request asynchronously, hands errors to
  * ErrorResumeFunction, then maps responses through ResponseMapper kind 0. The update serialises
- * the items to JSON, sends it, converts the reply with NavItemsConverter and maps it with
- * ItemMapper.
+ * the items to JSON, tells the caller which items had to be left out, sends the rest, converts the
+ * reply with NavItemsConverter and maps it with ItemMapper.
  */
 package app.launch
 
@@ -35,6 +35,17 @@
     }
 }
 
+/**
+ * A nav item that updateNavItems left out of its request because its JSON could not be built.
+ */
+class SkippedNavItem(
+    /** Position of the item in the list the caller passed in, not in the array that is sent. */
+    val index: Int,
+    val item: BaseLexAppItem,
+    /** The parse failure that kept the item out of the request. */
+    val cause: JSONException
+)
+
 fun SalesforceApiProvider.fetchNavItems(appId: String): Observable2<*> {
     // A missing client throws here, at call time, before any Observable exists, so callers see the
     // exception directly rather than through onError.
@@ -54,10 +65,26 @@
         .map(CallbackAdapter(ResponseMapper(this, kind = 0), 23))
 }
 
-fun SalesforceApiProvider.updateNavItems(appId: String, updatedNavItems : ArrayList<BaseLexAppItem>): Observable2<*> {
-    val navItemsArr =  JSONArray()
-    // Items whose JSON cannot be built are logged and left out of the array
-    updatedNavItems.mapNotNull { item ->
+/**
+ * Sends the given items as the nav items of the app. An item with a malformed pageReference is left
+ * out and the others are still sent; an item with a null pageReference is sent and is not reported.
+ *
+ * If any item was left out, onItemsSkipped is called once with all of them, in list order. The call
+ * is made on the calling thread, after the client is known to be available and before the request
+ * is built. An exception thrown from onItemsSkipped reaches the caller of this function, and the
+ * update is then not sent.
+ */
+@JvmOverloads
+fun SalesforceApiProvider.updateNavItems(
+    appId: String,
+    updatedNavItems: ArrayList<BaseLexAppItem>,
+    onItemsSkipped: (List<SkippedNavItem>) -> Unit = {}
+): Observable2<*> {
+    val navItemsArr = JSONArray()
+    val skippedItems = ArrayList<SkippedNavItem>()
+    // Items whose JSON cannot be built are logged, left out of the array and collected for
+    // onItemsSkipped
+    updatedNavItems.forEachIndexed { index, item ->
         try {
             // JSONObject(it) parses the stored pageReference text and throws JSONException when it
             // is malformed. A null pageReference makes put drop the key, so that item is sent with
@@ -68,16 +95,22 @@
             )
         } catch (e: JSONException) {
             AppLogger.logExceptionToFile("Failed to parse nav item json: ", e)
-            Unit
+            skippedItems.add(SkippedNavItem(index, item, e))
         }
     }
 
-    // The body has the form {"navItems":[{"label":"Home","pageReference":{...}}, ...]}.
+    // The body has the form {"navItems":[{"label":"Home","pageReference":{...}}, ...]}. If every
+    // item was skipped the array is empty, and it is still sent unless onItemsSkipped throws.
     val json = JSONObject().put("navItems", navItemsArr).toString()
     val requestBody = json.toRequestBody("application/json".toMediaType())
     val api = getApi() ?: throw DataSourceException(
         "Rest client is not available, could not update nav items"
     )
+    // Reported before the request is built, so that the caller can still stop the update by throwing.
+    if (skippedItems.isNotEmpty()) {
+        onItemsSkipped(skippedItems)
+    }
+
     // This local shadows the provider's headers property from here on.
     val headers = withDefaultHeaders(headers)
 
